Extra crash parameters are plain strings fixed when they are added. Anything that changes while the app runs, such as the current screen, is stale in a report unless every change is pushed in again, and a parameter that no longer applies cannot be withdrawn. Let callers also register a parameter whose text is worked out each time the common parameters are collected, and let them remove any parameter they added. A value that is unavailable or fails must not cost the report its other parameters. Adding parameters on one thread must not break a collection running on another.

Today the extra parameters live in extraParams, a HashMap from String to String, and addParam puts one pair into it. When the common parameters are collected, the whole map is poured over the service values with putAll. The map is read afresh on each collection, but what it holds is whatever text the caller handed over at the time, so the report is only as current as the last addParam call for that key.

That is a poor fit for a crash report, where the interesting facts are the ones true at the moment of collection. Suppose a caller adds "page" with "home" and the user then moves to a detail screen. Collection gives "home" unless somebody remembered to call addParam again on that transition. With a parameter that asks for its text at collection time, the same situation gives "detail" with a single registration at startup.

The second gap is that nothing takes a parameter out. A caller describing a download in progress can overwrite the value with an empty string or null, but the key still appears in the result, and it still covers a service value with the same name. Withdrawing the entry has to let the underlying value show through again, which overwriting can never do.

There is also a hazard in the merge as it stands. putAll walks a plain HashMap while addParam may be changing it from another thread, and that walk can throw ConcurrentModificationException. The merge sits after the catch block that protects the service call, so such an exception would leave the collecting method altogether. Live parameters and removal invite more changes during the life of the app, so I want to settle this as part of the same work.

The obvious cure is ConcurrentHashMap, but it refuses null keys and null values, and a HashMap accepts both. A call such as addParam("channel", null) works now and puts a null under "channel" in the result. Turning it into a NullPointerException in the caller's startup code would be a nasty surprise, so I keep HashMap underneath.

Another option is one lock around both the writers and the merge. I dislike that on this path, because collection probably happens while the process is in trouble, and waiting for a lock held by some stopped thread is the last thing it should do. It would also mean either running callers' code under the lock or copying the map first anyway.

So I make the field volatile and treat each assigned map as finished. A writer copies the current map, changes the copy and assigns it, and a small lock keeps two writers from losing each other's work. The merge reads the field once and walks that map without waiting for anyone. The copy costs a little per registration, which is fine for a map that probably holds a handful of entries.

For the live value itself I take a Callable of String. It is in the standard library, it may throw checked exceptions, and it is available on older Android levels, where java.util.function.Supplier is not. Limiting it to String keeps these values the same kind of thing addParam already supplies, so whatever consumes the result should not meet new object types from this route.

Fixed strings and live sources share one map rather than having one each. That gives a simple rule for a repeated key: the last registration wins, whichever kind it is. If "page" is first live and then set with addParam to "home", the result is "home", and the reverse order makes it live again. With two maps I would have to invent a precedence between them and keep both in step on removal. The price is a map of Object and an instanceof check in the merge, which stays private.

The merge must not let one bad source spoil the rest. Each call is wrapped on its own, so an Exception is logged with the key and the loop goes on to the next entry. If the service supplies "channel" as "a" and a live "channel" throws, the result keeps "a"; if the service supplies nothing, the key is still missing and the later default fills it in. Errors are not caught, just as the existing catch around the service call handles Exception only.

A source returning null means that there is nothing to say right now, and it is treated like a failure without the log line: nothing is written. That differs on purpose from a null given to addParam, which is still written as null because that is what putAll does with it. A null source, on the other hand, is a programming mistake, and stored in the shared map it would pass for a fixed null, so I reject it at registration with IllegalArgumentException.

Some things I can only state as rules for callers. The source runs on whichever thread collects the parameters, so it should be quick, should not block, and must not itself ask for the common parameters, since that would recurse without end. A source may safely add or remove parameters while it runs, because that swaps in a new map and leaves the one being walked alone; the effect shows from the next collection onwards.

addParam keeps its signature, its return of this for chaining and its PatchProxy check, and only the write at the end changes. The new public methods have no such check of their own. The identifiers used there are probably handed out by separate tooling, and making one up could clash with it, so whether the new methods need one still has to be checked. The precedence comment and the comments on the field and on addParam need to describe both kinds of parameter.

A test should collect twice around a change in a live source and expect the two different texts, then remove the key and expect a service value of the same name to reappear. It should register a throwing source beside a fixed "page" of "home" and still find "home" in the result, and confirm that a null passed to addParam is still present as null. For the threading side, having a source call addParam in the middle of a merge is a steady way to show that the walk survives a change, without depending on timing.

@@ -4,7 +4,8 @@
  * registration of an AppLog session hook. That hook's batch-event callback stores the latest
  * session name in sessionId, so getSessionId returns null until the task has run and a batch event
  * has arrived. Each proxied method returns PatchProxy's result instead when isSupported is set.
- * Parameters added with addParam are merged into every getCommonParams result.
+ * Parameters added with addParam or addLiveParam are merged into every getCommonParams result until
+ * removeParam withdraws them. The value of a live parameter is worked out anew for each result.
  */
 package com.bytedance.ep.shell.crash;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -138,7 +140,8 @@
         }
         // Precedence runs as follows: AppLog service values first, then extraParams overwrite
         // equal keys, then channel and release_build fill in only when missing. For example, a
-        // service channel "a" plus addParam("channel", "b") yields "b".
+        // service channel "a" plus addParam("channel", "b") yields "b". A live parameter without a
+        // value at this moment overwrites nothing, so the service channel "a" would stay.
         Map<String, String> commonParams = new HashMap<>();
         try {
             if (AppLogServiceLocator.getService() != null) {
@@ -150,7 +153,7 @@
             AppLogger.errorWithThrowable("BaseApplication", "", e);
         }
         Map<String, Object> paramsMap = new HashMap(commonParams);
-        paramsMap.putAll(extraParams);
+        mergeExtraParams(paramsMap);
         String channel = AppLog.getChannel();
         if (channel == null || channel.isEmpty()) {
             channel = ChannelUtil.getChannel();
@@ -174,13 +177,20 @@
 
     /**
      * Field initializers run before the constructor body, so this map exists even though it is
-     * declared after the constructor.
-     */
-    private Map<String, String> extraParams = new HashMap<>();
-
-    /**
-     * Returns this so calls can be chained. A repeated key replaces the earlier value, and the map
-     * is read again on every getCommonParams call.
+     * declared after the constructor. Each value is either a fixed String or the Callable of a live
+     * parameter. A map is never modified once it is assigned here: writers swap in a changed copy,
+     * so getCommonParams can walk it without a lock while another thread adds parameters.
+     */
+    private volatile Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Held only by writers while they copy and replace extraParams, so that no update is lost.
+     */
+    private final Object extraParamsLock = new Object();
+
+    /**
+     * Returns this so calls can be chained. A repeated key replaces the earlier value, fixed or
+     * live, and the map is read again on every getCommonParams call.
      */
     public CommonParamsProvider addParam(String key, String value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect,
@@ -188,7 +198,65 @@
         if (proxyResult.isSupported) {
             return (CommonParamsProvider) proxyResult.result;
         }
-        this.extraParams.put(key, value);
+        putExtraParam(key, value);
         return this;
     }
+
+    /**
+     * Adds a parameter whose value is asked from source on every getCommonParams call. A repeated
+     * key replaces the earlier value, fixed or live. When source returns null or throws an
+     * exception, the parameter is left out of that one result.
+     *
+     * The source runs on the thread that calls getCommonParams, possibly while a crash is being
+     * reported, so it should be quick, must not block and must not call getCommonParams itself.
+     */
+    public CommonParamsProvider addLiveParam(String key, Callable<String> source) {
+        if (source == null) {
+            // Stored as it is, a null source would pass for a fixed null value.
+            throw new IllegalArgumentException("source must not be null");
+        }
+        putExtraParam(key, source);
+        return this;
+    }
+
+    /**
+     * Withdraws a parameter added with addParam or addLiveParam, so that a service value or default
+     * of the same name shows again. Does nothing for an unknown key.
+     */
+    public CommonParamsProvider removeParam(String key) {
+        synchronized (extraParamsLock) {
+            Map<String, Object> changed = new HashMap<>(extraParams);
+            changed.remove(key);
+            extraParams = changed;
+        }
+        return this;
+    }
+
+    private void putExtraParam(String key, Object value) {
+        synchronized (extraParamsLock) {
+            Map<String, Object> changed = new HashMap<>(extraParams);
+            changed.put(key, value);
+            extraParams = changed;
+        }
+    }
+
+    private void mergeExtraParams(Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Callable)) {
+                // Fixed values are copied as they are, including null.
+                target.put(entry.getKey(), value);
+                continue;
+            }
+            try {
+                Object current = ((Callable<?>) value).call();
+                if (current != null) {
+                    target.put(entry.getKey(), current);
+                }
+            } catch (Exception e) {
+                // One failing source must not cost the report its other parameters.
+                AppLogger.errorWithThrowable("CommonParamsProvider", "live param " + entry.getKey(), e);
+            }
+        }
+    }
 }
